The feedback screen can lose what the user typed. If someone writes a long message and leaves the screen, whether by going back, opening the replies screen or switching apps, the text is gone the next time the form opens. Worse, the submit button always says the feedback was sent, even when storing it failed, and the form then looks finished. Unsent text should survive leaving the screen. The success message should appear only when the feedback was really stored, and then the form should be emptied. On failure, the text should stay so the user can try again.

Today the submit handler checks that the content is not exactly empty, calls sendFeedBack, hides the keyboard and shows the success tip. sendFeedBack wraps everything in one try block: it builds a UserFeedbackBean, stores it through UserFeedbackProvider.insertUserFeedback and, when the network is available, starts PostFeedBackTask. Any exception is printed and swallowed. The method returns void, so the handler cannot tell a stored feedback from a failed one. The existing comment already admits that the success tip shows even when saving failed.

The second gap is that nothing keeps the typed text outside the life of the activity. The EditText widgets have ids, so the platform probably restores their text on a configuration change. However, once the user leaves with back, or the activity is finished while the reply screen or another app is in front, the content and email are simply dropped. Feedback forms are where people type the most, so losing that text is the more painful half of the problem.

Both halves serve one goal: the user's text must never silently disappear. They also depend on each other. The draft can only be cleared safely once we know the feedback was stored, and it must be kept when storing fails. So I am treating this as one feature: keeping a draft and reporting the outcome truthfully.

For the outcome, the cleanest route the code offers is to let sendFeedBack return a boolean. I split its single try block in two. The first covers building the bean and inserting it, and returns false from its catch. The second covers the network check and starting the task. Its failure is only printed, and the method still returns true, because the feedback already sits in local storage and PostFeedBackTask exists to push it out later. If insertion throws, the method returns before the network part, which matches today's behaviour where the task never ran after a failed insert. The existing comment about saving before any network check stays true.

Changing the return type from void to boolean is the one signature change. Code that calls sendFeedBack and ignores the result still compiles. A subclass overriding it as void would not, but none appears to exist: the screen is only started directly and opened by class in tests. I prefer this to a side field such as a "last send succeeded" flag, which would couple the handler to hidden state.

In the handler, the former plain else branch becomes an else-if on the result of sendFeedBack. On success it hides the keyboard, empties both fields, clears the draft and shows the existing success tip. On failure it shows no success tip, saves the current text as a draft and puts focus back in the content box. I have no failure string to hand, and I do not want to invent resources outside this class. Leaving the form filled and focused is therefore the honest signal, and the draft means a retry survives even a restart. The stale comment about the tip showing regardless gets replaced.

For the draft itself I use a private SharedPreferences file opened with Context.MODE_PRIVATE, which needs two new imports, Context and SharedPreferences. The preferences name and its two keys, content and email, become private constants on the class. This is new local storage only. Nothing on a server or in the feedback provider depends on it, and the stored bean format is untouched.

Saving happens in a new onPause override, before super.onPause. onPause runs on every way of leaving the screen: back, tapping the operate button that starts UserFeedbackReplyActivity, a call coming in, or rotation. The saveDraft helper reads both fields. If both are exactly empty it clears the draft instead of storing empty strings, so a successful submit followed by leaving leaves no stale draft behind. Otherwise it stores both values and commits. I use the same exact-empty comparison the handler already uses for content. A draft of only spaces is still kept, which fits because the handler would accept and send such content too.

Restoring happens in onCreate right after initContentView, once findAllViews has bound the fields. The restoreDraft helper fills a field only if the stored value is non-empty and the field is still empty. It also moves the cursor to the end of the restored content so the user continues where they stopped. On rotation the platform's own restoration of the EditText runs later, in onRestoreInstanceState, and would write back the same text the draft just put there, so the two cannot conflict.

All three helpers wrap their work in try/catch with printStackTrace, matching the rest of this class. A failure to read or write preferences must never break the form or the submit button.

Example one: the user types "The player stops after the ad" with an empty email and presses submit, and the insert succeeds. Today the tip shows and the text stays in the box until the activity goes away, then it is lost. With the new code sendFeedBack returns true, both boxes become empty, the draft is cleared and the same success tip shows. The next onPause sees two empty fields and clears again, which is harmless.

Example two: the same text, but insertUserFeedback throws. Today the exception is printed and the user still sees the success tip, while nothing was stored. With the new code sendFeedBack returns false, no tip appears, the content stays in the box with focus, and the preferences hold content "The player stops after the ad" and email "". Reopening the screen later, even after the process has died, shows the text again.

Some edge cases remain. If the user opens the replies screen mid-sentence and comes back, the activity is usually still alive, so the fields are intact and the draft simply mirrors them. If the user empties the content but leaves an email, the draft keeps the email alone, and restoreDraft fills only the email box. The empty-content check in the handler is unchanged, so the missing-content tip and the focus request behave exactly as before.

A test should pin down several things. A successful submit empties both fields and leaves no draft. A failing insert leaves the fields and the draft intact and shows no success tip. Text typed and then paused appears again when the screen is opened anew, while empty fields leave no stored draft. Because drafts now persist across launches, the test that opens this screen should probably clear this preferences file first, so text left over from one case does not leak into another.

@@ -2,11 +2,15 @@
  * Feedback form with a required content box and an optional email box. On submit, sendFeedBack
  * saves a UserFeedbackBean locally through UserFeedbackProvider. When the network is available it
  * also starts PostFeedBackTask, which gets only an empty string as its argument. The title's
- * operate button opens UserFeedbackReplyActivity to show replies.
+ * operate button opens UserFeedbackReplyActivity to show replies. Text that has not been
+ * submitted is kept as a draft in private preferences when the screen is left, and put back the
+ * next time the form opens; the success tip only shows when the feedback was actually stored.
  */
 package com.nd.android.oversea.player.activity.more;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,11 @@
  */
 public class UserFeedbackActivity extends BaseContentActivity
 {
+    // Unsent text is kept in its own preferences file so it survives leaving the screen.
+    private static final String DRAFT_PREFS = "user_feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_EMAIL = "email";
+
     protected TextView mTitleView;
     protected TextView mOperateView;
     protected EditText mContentView;
@@ -44,12 +53,22 @@
         initTitle();
         initFeedbackReply();
         initContentView();
+        restoreDraft();
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Whatever is typed but not submitted is kept, so leaving the screen (back, the reply
+        // screen, another app) does not lose it.
+        saveDraft();
+        super.onPause();
     }
 
     private void findAllViews()
@@ -99,13 +118,22 @@
                         TheUtility.showDownloadTip(mContext,R.string.user_feedback_content_miss);
                         mContentView.requestFocus();                
                     }
+                    else if (sendFeedBack(email, content))
+                    {
+                        ActivityMethodUtility.hideInputMethod(mContext, mSubmitView);
+                        // Once the feedback is stored locally the form and the draft are emptied,
+                        // so the same text is not offered again on the next visit.
+                        mContentView.setText("");
+                        mEmailView.setText("");
+                        clearDraft();
+                        TheUtility.showDownloadTip(mContext,R.string.user_feedback_send_success);
+                    }
                     else
                     {
-                        sendFeedBack(email, content);
-                        ActivityMethodUtility.hideInputMethod(mContext, mSubmitView);
-                        // The success tip shows even when saving failed, because sendFeedBack
-                        // catches its own exceptions and reports nothing back.
-                        TheUtility.showDownloadTip(mContext,R.string.user_feedback_send_success);
+                        // Saving failed: no success tip is shown and the typed text stays in the
+                        // form and in the draft, so the user can submit it again.
+                        saveDraft();
+                        mContentView.requestFocus();
                     }
                 }
                 catch (Exception e)
@@ -118,8 +146,11 @@
 
     /**
      * 发送用户反馈信息
+     *
+     * Returns true when the feedback was stored locally; posting it is only attempted afterwards
+     * and does not change the result.
      */
-    protected void sendFeedBack(String email, String content)
+    protected boolean sendFeedBack(String email, String content)
     {
         try
         {
@@ -139,7 +170,17 @@
             // The feedback is saved before any network check, so it is kept even when offline; in
             // that case nothing is posted at this point.
             UserFeedbackProvider.insertUserFeedback(bean, mContext);
-
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Posting is only a best effort: the feedback is already stored, so a failure here does
+        // not turn the submission into a failure.
+        try
+        {
             if (TelephoneUtil.isNetworkAvailable(mContext))
             {
                 PostFeedBackTask task = new PostFeedBackTask(getApplicationContext());
@@ -152,5 +193,75 @@
         {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * Puts a previously kept draft back into fields that are still empty.
+     */
+    private void restoreDraft()
+    {
+        try
+        {
+            SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+            String email = prefs.getString(DRAFT_KEY_EMAIL, "");
+
+            if (!"".equals(content) && "".equals(mContentView.getText().toString()))
+            {
+                mContentView.setText(content);
+                mContentView.setSelection(content.length());
+            }
+            if (!"".equals(email) && "".equals(mEmailView.getText().toString()))
+            {
+                mEmailView.setText(email);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the text currently in the form; an empty form removes the draft instead.
+     */
+    private void saveDraft()
+    {
+        try
+        {
+            String content = mContentView.getText().toString();
+            String email = mEmailView.getText().toString();
+            if ("".equals(content) && "".equals(email))
+            {
+                clearDraft();
+                return;
+            }
+
+            SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+                    Context.MODE_PRIVATE).edit();
+            editor.putString(DRAFT_KEY_CONTENT, content);
+            editor.putString(DRAFT_KEY_EMAIL, email);
+            editor.commit();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft()
+    {
+        try
+        {
+            SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+                    Context.MODE_PRIVATE).edit();
+            editor.clear();
+            editor.commit();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 }
